Switching entity or playpen can leave the session's cached SAS workspace open from the context it has just left. If a session has a playpen but no active entity, setting an entity clears the playpen yet keeps the workspace. Replacing one playpen directly with a different one keeps it too. Later work could then run in a workspace prepared for the wrong context.

The workspace should be closed whenever the session leaves an entity or a playpen. Choosing a first entity with no playpen, choosing a first playpen, or setting the same playpen again must still keep it.

The job of this class is stated in its header: it holds the active entity and playpen and closes the cached SAS workspace when that state changes. The code follows that for some transitions and not for others. The workspace is worth keeping only while it matches the context it was used in, so each transition that leaves a context ought to end it. I want to go through the transitions and find the ones that slip past.

The first gap is in setEntityContext. When a playpen is present it is cleared with SessionUtil.setPlaypenContext(session, null), and the comment there admits that this direct call does not close the workspace by itself. The only close that follows depends on originalEntityContext != null. So a session that has a playpen but no active entity loses its playpen and keeps its workspace. That contradicts the header, which says clearing the playpen also closes the workspace.

The second gap is in setPlaypenContext. It stores the new value and closes the workspace only when playpen == null. Going from one playpen to null and then to another closes the workspace on the way, while going straight from the first to the second does not. The two routes end with the same playpen in the session but with a different workspace state, and only the longer route is safe. The existing comment describes this as storing and keeping, without separating a first playpen from a replacement.

Take concrete values. With no active entity, playpen P in the session and a call that sets entity E, the present lines clear P, set E, find originalEntityContext to be null and close nothing. With the new condition, originalEntityContext != null is false but p != null is true, so the workspace is closed once after E is stored. If there is neither an entity nor a playpen, both parts are false and the workspace stays, as it does today.

For the other method, suppose playpen A is in the session and B, which is not equal to A, is set. Today playpen == null is false, so nothing is closed. With the change, A is read before the session is updated, B is stored, A is seen to be non-null and unequal to B, and the workspace is closed. Setting A again compares equal and keeps the workspace, and going from no playpen to B keeps it as well. Those last two cases matter, because closing there would throw away a usable workspace for no gain.

For the entity switch I could replace the direct SessionUtil call with this class's own setPlaypenContext, which already closes on null. I decide against it. When an entity was also set, the workspace would be closed twice, and the first close would come before the new entity is stored. One flag computed up front from the old entity and the old playpen keeps a single close at the end, in the position it has now. The comment beside the direct call should then say where the closing happens, so that nobody later takes the call for an oversight.

For the playpen switch, the simplest rule would be to close on every call. That is too blunt, since it would also hit a first playpen and a repeated one. Comparing the old value with the new one is the narrowest rule that covers the replacement. I use equals rather than identity: if Playpen defines its own equality, two objects for the same playpen count as one, and if it does not, equals falls back to identity anyway. Which of the two applies is worth checking, because under identity a freshly loaded copy of the same playpen would cause an extra close.

Setting null keeps its present behaviour exactly: the workspace is closed even if no playpen was there before, with the same debug message. A caller may be relying on that as a way to drop the workspace, so I leave it unconditional and put the replacement case in a separate branch. I also do not make setPlaypenContext close or unlock the outgoing playpen. It does not do so today, and that responsibility probably lies with whoever swaps the playpens.

The one effect callers can notice is that a swap between two playpens, or a first entity set over an existing playpen, now costs them the cached workspace. The next piece of SAS work probably opens a new one, as it must already do after an entity switch. What still has to be checked is whether any caller prepares the workspace for the new playpen before setting it over an old one, because that preparation would now be lost.

A test should use a terminator double that counts calls. It should pin one close for an entity set over a lone playpen, one for an entity switch with a playpen present, one for A replaced by B, and one for null. It should pin zero for a first entity without a playpen, for a first playpen and for the same playpen set again. The header comment also needs rewording, since it says an entity switch closes the workspace only when an entity was already set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active entity and playpen in a RiskSession through SessionUtil and closes the
  * session's cached SAS workspace when that state changes. Switching to a different entity clears
- * the playpen, and it closes the workspace only when an entity was already set. Clearing the
- * playpen also closes the workspace.
+ * the playpen, and it closes the workspace when an entity or a playpen was already set. Clearing
+ * the playpen, or replacing it with a different one, also closes the workspace. The workspace is
+ * kept when the session had no context to leave, that is for a first entity without a playpen
+ * and for a first playpen.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -34,6 +36,10 @@
         		
         	}
         	Playpen p = getPlaypenContext(session);
+        	// The cached workspace may have been used for the old entity or for the old playpen, so
+        	// leaving either of them makes it stale. This is decided here, before the session is
+        	// updated. A session with neither has nothing to leave and keeps its workspace.
+        	boolean leavingContext = originalEntityContext != null || p != null;
         	if (p != null) {
         		// Only a playpen locked by this session is closed; a playpen held by another
         		// session stays open; either way it is cleared from the session's context.
@@ -47,11 +53,12 @@
 		            }
         		}
         		// SessionUtil is called directly rather than setPlaypenContext, so clearing the
-        		// playpen here does not close the workspace by itself.
+        		// playpen here does not close the workspace by itself. It is closed once, below,
+        		// after the new entity has been set.
         		SessionUtil.setPlaypenContext(session, null);
         	}
 		    SessionUtil.setActiveEntity(session, entityInfoContext);
-		    if (originalEntityContext != null) {
+		    if (leavingContext) {
 		    	closeCachedWorkspaceSession(session);
 		    }
 		}	
@@ -65,10 +72,18 @@
 
 	@Override
 	public void setPlaypenContext(RiskSession session, Playpen playpen) throws Exception {
+		// Read first, because the session no longer knows the old playpen once it is updated.
+		Playpen originalPlaypen = getPlaypenContext(session);
 		SessionUtil.setPlaypenContext(session, playpen);
-		// Setting a non-null playpen only stores it and keeps the workspace.
+		// Setting null always closes the workspace, even if no playpen was set before. A first
+		// playpen, or the same playpen set again, is only stored and keeps the workspace.
 		if (playpen == null) {
 			log.debug("Playpen context set to null - closing workspace session");
+			closeCachedWorkspaceSession(session);
+		}
+		else if (isPlaypenReplaced(originalPlaypen, playpen)) {
+			// The workspace was used with the old playpen and must not serve the new one.
+			log.debug("Playpen context replaced - closing workspace session");
 			closeCachedWorkspaceSession(session);
 		}
 	}
@@ -77,6 +92,17 @@
 	public Playpen getPlaypenContext(RiskSession session) {
 		return SessionUtil.getPlaypenContext(session);
 	}
+
+    /**
+     * Tells whether the session leaves one playpen for a different one.
+     * 
+     * @param originalPlaypen the playpen set so far, null if there was none
+     * @param newPlaypen the playpen that takes its place
+     * @return false if there was no playpen before or if both are equal
+     */
+    private boolean isPlaypenReplaced(Playpen originalPlaypen, Playpen newPlaypen) {
+        return originalPlaypen != null && !originalPlaypen.equals(newPlaypen);
+    }
 
     private void closeCachedWorkspaceSession(RiskSession session) {
         if (log.isDebugEnabled()) {
